When a receiver is rediscovered, updateCastDevice refreshes the held CastDeviceInfo in place, but the caller learns nothing about what actually changed. Code that keeps a socket open to the receiver has to compare the IP and ports by hand beforehand to decide whether to reconnect. Screen or capability changes can only be noticed by diffing every field again. The refresh should report which kinds of values changed: address, ports, screen, capabilities, identity. There should also be a way to ask the same question without overwriting anything. Existing calls to updateCastDevice must keep compiling and behaving as they do now.

Today updateCastDevice takes another CastDeviceInfo and copies almost every value into this instance. It returns early when info is null, skips mDLNADevice, and hands over leboremotetxt by reference. The method returns void. That fits a caller that only wants fresh values. It does not fit the other common need of a long-lived holder, which is knowing whether the refresh matters.

The fields fall into groups that matter to callers in different ways. The program opens sockets from deviceIp together with hpplayPort, and separately from lelinkPort. A change in either of those means an existing connection points at the wrong place. width, height and refreshRate matter to anything sizing a mirror stream. features, raopFT, version and the TXTRecord describe what the receiver can do. hpplayLinkName, tvMac, channel, packageName, domain and deviceid identify it. One part of the program already compares getDeviceIp() of the held object against a new one before acting. That is exactly the kind of check that belongs beside the copy, in the class that knows all the fields.

I will change updateCastDevice to return an int bit mask of changed groups, computed before the copy. Changing the return type from void to int leaves every existing statement call valid, because Java lets a caller discard a returned value. The copy itself stays exactly as it is: same fields, same order, same sharing of leboremotetxt, mDLNADevice untouched, and nothing done for a null argument. The null case now returns CHANGE_NONE, which is 0.

The comparison also gets its own public method, diffCastDevice. It returns the same mask without changing anything. That lets a caller decide before committing, for example to tear down a connection first. updateCastDevice simply calls it, so the two can never disagree about what counts as a change.

I considered a boolean "changed" result instead of a mask. It would not tell a connection holder whether a new refresh rate requires reconnecting, and that distinction is the whole point. I also considered one bit per field. That would mean twenty constants, and callers would just OR them back together into the groups above. Five group bits match how the fields are actually used. Alongside them I add a small static helper, affectsConnection, which answers the reconnect question from a mask by testing CHANGE_ADDRESS or CHANGE_PORTS. Callers then do not each repeat that combination.

The constants are CHANGE_NONE 0, CHANGE_ADDRESS 1, CHANGE_PORTS 2, CHANGE_SCREEN 4, CHANGE_CAPABILITIES 8 and CHANGE_IDENTITY 16. They are public static final ints on the class. Static fields take no part in the Parcel layout or in Java serialization, so writeToParcel and the Parcel constructor stay as they are. The field order that both of them depend on is untouched.

Strings need a null-safe comparison. tvMac, channel, packageName, domain and deviceid start as null, while hpplayLinkName and deviceIp start as empty strings. The file has no helper for this and does not import TextUtils. I will write a private static sameText that treats two nulls as equal and otherwise defers to equals. I deliberately treat null and "" as different: the copy assigns the new value either way, so a switch between them is a real change in what getters return.

refreshRate is a float, so I compare it with Float.compare rather than !=. That way a NaN on both sides counts as unchanged, and a repeated NaN does not report a spurious screen change on every refresh. Float.compare distinguishes 0.0f from -0.0f. That is harmless here, since a refresh rate is never meaningfully negative zero.

leboremotetxt is trickier. I cannot rely on TXTRecord having a content-based equals, so I compare by reference. The consequence is conservative: a freshly discovered record with identical contents still counts as a capability change. The alternative would be to miss a real one, which is worse for a caller deciding whether to re-read capabilities. I will say so in the doc comment. Once updateCastDevice has run, both objects share the record, so an immediate second update with the same info reports nothing for that group.

mDLNADevice stays out of the comparison, just as it stays out of the copy. The comment on that field currently says updateCastDevice leaves it untouched. I extend it to say diffCastDevice does not compare it either, and I add a sentence to the class header about the reported changes. The Javadoc on updateCastDevice gets rewritten to describe the return value. It keeps the existing statements about null, mDLNADevice and the shared TXTRecord, all of which remain true.

A first example: this instance has the declared defaults, including hpplayPort 7000. info is identical except for hpplayPort 7100. Under the present lines updateCastDevice copies 7100 and returns nothing, so the caller has to have compared ports itself. Under the new lines it copies the same 7100 and returns CHANGE_PORTS, which is 2. affectsConnection(2) is true, since 2 & (1 | 2) is non-zero.

A second example: info differs only in refreshRate, 50 instead of the default 60. The new updateCastDevice returns CHANGE_SCREEN, 4, and affectsConnection(4) is false, so a holder can keep its socket and only adjust the stream. If info also carries a new deviceIp and a different hpplayLinkName, the result is 4 | 1 | 16 = 21. Calling updateCastDevice again with the same info right afterwards returns 0. Passing null returns 0 and changes nothing, as before.

Tests should cover several cases. An identical copy made by the default constructor yields 0. A single port change in any of the six port fields yields exactly CHANGE_PORTS. Width, height and refreshRate each yield CHANGE_SCREEN. Each of the string identity fields, including a null-to-value switch on tvMac, yields CHANGE_IDENTITY. A different TXTRecord instance yields CHANGE_CAPABILITIES. Tests should also check that diffCastDevice leaves the receiver unchanged, that updateCastDevice still leaves mDLNADevice alone, and that a Parcel round trip still reproduces every field, since the layout is meant to be unchanged.

Other parts of the program probably call updateCastDevice as a plain statement. Those calls keep working and can adopt the returned mask at their own pace, for instance where the held device's IP is compared today.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the object into an Android Parcel, and CREATOR rebuilds it through the
  * protected Parcel constructor, which reads the same fields in the same order. updateCastDevice
  * overwrites this instance's values from another instance, so one object can be refreshed in place
- * while keeping its own DLNA device.
+ * while keeping its own DLNA device, and reports which groups of values changed; diffCastDevice
+ * gives the same report without changing anything.
  */
 package com.hpplay.bean;
 
@@ -48,11 +49,45 @@
     private String packageName;
     /**
      * Set only by the DlnaDevice constructor, setDLNADevice or a Parcel read; updateCastDevice
-     * leaves it untouched.
+     * leaves it untouched and diffCastDevice does not compare it.
      */
     private DlnaDevice mDLNADevice;
     private String domain;
     private String deviceid;
+
+    /**
+     * Bits of the mask returned by diffCastDevice and updateCastDevice. CHANGE_NONE means no
+     * compared value differs.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * deviceIp differs.
+     */
+    public static final int CHANGE_ADDRESS = 1;
+    /**
+     * Any of raopPort, remotePort, hpplayPort, mirrorPort, mirrorNTPPort or lelinkPort differs.
+     */
+    public static final int CHANGE_PORTS = 1 << 1;
+    /**
+     * width, height or refreshRate differs.
+     */
+    public static final int CHANGE_SCREEN = 1 << 2;
+    /**
+     * features, raopFT, version or the leboremotetxt reference differs.
+     */
+    public static final int CHANGE_CAPABILITIES = 1 << 3;
+    /**
+     * hpplayLinkName, tvMac, channel, packageName, domain or deviceid differs.
+     */
+    public static final int CHANGE_IDENTITY = 1 << 4;
+
+    /**
+     * Tells whether a change mask touches the address or any port, that is whether a connection
+     * opened with the old values no longer points at the receiver.
+     */
+    public static boolean affectsConnection(int changes) {
+        return (changes & (CHANGE_ADDRESS | CHANGE_PORTS)) != 0;
+    }
 
     /**
      * Leaves every field at its declared default.
@@ -353,14 +388,16 @@
 
     /**
      * Copies each value of info into this instance, so holders of a reference to this object see
-     * the new values. A null info returns with nothing changed. mDLNADevice is not copied, so this
+     * the new values, and returns the mask diffCastDevice computes for info before the copy. A
+     * null info returns CHANGE_NONE with nothing changed. mDLNADevice is not copied, so this
      * instance keeps its own DLNA device. leboremotetxt is assigned by reference, so both objects
      * then share one TXTRecord.
      */
-    public void updateCastDevice(CastDeviceInfo info) {
+    public int updateCastDevice(CastDeviceInfo info) {
         if (info == null) {
-            return;
-        }
+            return CHANGE_NONE;
+        }
+        int changes = diffCastDevice(info);
         hpplayLinkName = info.getHpplayLinkName();
         deviceIp = info.getDeviceIp();
         raopPort = info.getRaopPort();
@@ -381,5 +418,57 @@
         packageName = info.getPackageName();
         domain = info.getDomain();
         deviceid = info.getDeviceid();
+        return changes;
+    }
+
+    /**
+     * Reports which groups of values of info differ from this instance, as CHANGE_ bits, without
+     * changing either object. A null info gives CHANGE_NONE. mDLNADevice is not compared.
+     * leboremotetxt is compared by reference, so a new TXTRecord instance counts as a
+     * capability change even when its contents match.
+     */
+    public int diffCastDevice(CastDeviceInfo info) {
+        if (info == null) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (!sameText(deviceIp, info.getDeviceIp())) {
+            changes |= CHANGE_ADDRESS;
+        }
+        if (raopPort != info.getRaopPort()
+                || remotePort != info.getRemotePort()
+                || hpplayPort != info.getHpplayPort()
+                || mirrorPort != info.getMirrorPort()
+                || mirrorNTPPort != info.getMirrorNTPPort()
+                || lelinkPort != info.getLelinkPort()) {
+            changes |= CHANGE_PORTS;
+        }
+        if (width != info.getWidth()
+                || height != info.getHeight()
+                || Float.compare(refreshRate, info.getRefreshRate()) != 0) {
+            changes |= CHANGE_SCREEN;
+        }
+        if (features != info.getFeatures()
+                || raopFT != info.getRaopFT()
+                || version != info.getVersion()
+                || leboremotetxt != info.getLeboremotetxt()) {
+            changes |= CHANGE_CAPABILITIES;
+        }
+        if (!sameText(hpplayLinkName, info.getHpplayLinkName())
+                || !sameText(tvMac, info.getTvMac())
+                || !sameText(channel, info.getChannel())
+                || !sameText(packageName, info.getPackageName())
+                || !sameText(domain, info.getDomain())
+                || !sameText(deviceid, info.getDeviceid())) {
+            changes |= CHANGE_IDENTITY;
+        }
+        return changes;
+    }
+
+    /**
+     * Null-safe string comparison; two nulls are equal, but null and an empty string are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
